The partial-match step in the region parser accepts any token whose cleaned keyword appears anywhere inside a region name. A token made only of punctuation cleans down to an empty keyword, and an empty keyword is "contained" in every name. So a stray comma can mark every province as matched, and the parser then writes the first province in the table into the user info. Very short keywords such as a single character cause the same over-matching on a smaller scale.

Callers need a way to set the minimum keyword length for partial matching, with a no-argument default that already ignores empty keywords. Exact name matches should keep working at any length.

In `match`, every token is cleaned with `ReUtil.replaceAll(content, "[^\u4e00-\u9fa5A-Za-z0-9-]", "")`. The cleaned keyword is then compared with each candidate's `getExtName()` in two ways. Equality returns that single candidate at once. Otherwise, if the name merely contains the keyword, a matched `AlternativeData` is collected in `matchContains`. The containment test has no lower bound on keyword length. `String.contains("")` is always true, so a token that cleans down to nothing counts as a partial match for every address in the list.

Take the tokens ["，"] at deep "0". Today the keyword is "". It equals no province name, but every province name contains it, so `matchContains` ends up holding every province as matched, each with match value "，". The comma token is removed from the shared token list before any city is searched, so no city, district or street can match it, and the province branch in `parse` wins. `getResult` sees match values of equal length and keeps the first candidate. The first province in the table is written into the user info, and the comma is stripped from the text. The input held no address, yet one is produced.

With a minimum length of 1, the same keyword is still tried for equality, which fails. The containment test is skipped. `matchContains` stays empty, so the existing deep "0" fallback returns all provinces as unmatched candidates. None of the `isMatch()` filters in `parse` picks anything, and the user info is left alone. That is the correct result for a bare comma.

The same weakness applies, more mildly, to one-character keywords. A token such as "东" is contained in many names across the table and can outweigh nothing better. Whether such tokens should take part in partial matching depends on the tokenizer in front of this service. So I make the threshold a setting rather than hard-coding it.

I add a `minContainsLength` field defaulting to 1, with a getter and setter, and a constructor taking the value. An explicit no-argument constructor is also needed, because the auto-configuration builds the service with `new AreaParseParticipleService()`. That call must keep compiling and now gets the default of 1. The setter rejects negative values with `IllegalArgumentException`. The constructor goes through the setter, so both paths validate the same way. The `@Resource` injection of `addressDataLoader` is untouched.

Inside the token loop I compute once per token whether the keyword is long enough, then guard only the containment branch with it. The equality branch stays unguarded on purpose. A short region name typed in full should still resolve exactly, and exact matches were never the problem. I considered dropping empty tokens from the list before the loop instead. That would only cover the empty case, and it would risk touching the shared token list, which `replaceMatchValue` edits in place across levels. Gating the one test that misbehaves is narrower.

Several things stay as they are: the early return for an empty city list, the fallback rules in `bestMatch` and at deep "0", and the longest-match rule in `getResult`. The only behavioural difference under the default is that empty keywords no longer produce partial matches, which the task asks for. A caller setting the threshold to 0 gets today's behaviour back exactly. The comment above the token loop and the file's header comment both describe matching, so I extend them to mention the threshold and keep them true.

A test should check three things. The token list ["，"] yields no province at the default. The same input at threshold 0 reproduces the old first-province result. With the threshold at 2, a one-character token no longer collects partial matches, while a token equal to a full region name still matches exactly. A further test should confirm that a negative value passed to the setter or the constructor throws.

@@ -4,7 +4,8 @@
  * previous level's candidates. A token matched at one level is removed from the shared token list
  * before its children are searched, so it can't match again lower down. The deepest level with a
  * real match decides the result, whose chain of parents is written into UserInfo and whose text is
- * removed from the TextHolder.
+ * removed from the TextHolder. A token only counts as a partial (contained) match when its cleaned
+ * keyword is at least minContainsLength characters long; exact name matches work at any length.
  */
 package vip.weplane.address.service;
 
@@ -35,8 +36,35 @@
     // 用来去除 "省" "市" 这些特殊字符的正则表达式
     private final Pattern keyCharPattern = Pattern.compile("^[省市区县州街道镇乡特别行政自治]+");
 
+    // 参与包含匹配的关键字最小长度，默认 1，空关键字不参与包含匹配
+    private int minContainsLength = 1;
+
     @Resource
     private AddressDataLoader addressDataLoader;
+
+    public AreaParseParticipleService() {
+    }
+
+    /**
+     * @param minContainsLength 参与包含匹配的关键字最小长度，不能为负数
+     */
+    public AreaParseParticipleService(int minContainsLength) {
+        setMinContainsLength(minContainsLength);
+    }
+
+    public int getMinContainsLength() {
+        return minContainsLength;
+    }
+
+    /**
+     * 设置参与包含匹配的关键字最小长度，完全匹配不受影响
+     */
+    public void setMinContainsLength(int minContainsLength) {
+        if (minContainsLength < 0) {
+            throw new IllegalArgumentException("minContainsLength must not be negative");
+        }
+        this.minContainsLength = minContainsLength;
+    }
 
     /**
      * 列表中只要包含匹配项就删除掉
@@ -201,14 +229,16 @@
         final List<AlternativeData> matchContains = new ArrayList<>();
         // Tokens are tried in order against every address; a token equal to an address name
         // returns that single candidate at once, discarding any partial matches collected so far.
+        // Keywords shorter than minContainsLength are only tried for an exact match.
         for (String content : text) {
             String keyword = ReUtil.replaceAll(content, "[^\u4e00-\u9fa5A-Za-z0-9-]", "");
+            boolean allowContains = keyword.length() >= minContainsLength;
             for (AreaCityAddress data : addressList) {
                 if (keyword.equals(data.getExtName())) {
                     return ListUtil.of(new AlternativeData(data, parentData, content, true));
                 }
                 // 地址包含关键字那就把数据存起来
-                if (data.getExtName().contains(keyword)) {
+                if (allowContains && data.getExtName().contains(keyword)) {
                     matchContains.add(new AlternativeData(data, parentData, content, true));
                 }
             }
